The clockwise and counter-clockwise branches of both half-circle helpers are near copies of each other. Each one repeats the same pair of cubicTo calls and differs only in whether one coordinate's offsets are added or subtracted. The "which way is p" sign test is also written out twice. A fix to one branch can easily miss its twin. Each helper should describe its curve once, with the turning direction chosen in a single spot. Every control point must stay exactly as it is today, so existing paths draw identically.

Right now appendArcAlongX and appendArcAlongY each split on isClockwise into two branches. Each branch computes controlPointX1/controlPointX2 (or the Y pair) as rate times k and rate times radius, then emits two cubicTo calls. In appendArcAlongX the clockwise branch subtracts those values from the y coordinates and the counter-clockwise branch adds them. The x coordinates, centerPoint.x - controlPointX1 and centerPoint.x + controlPointX1, are written the same way in both branches. appendArcAlongY mirrors this: clockwise adds to x, counter-clockwise subtracts from x, and the y offsets are shared. So every branch pair is really one curve with a sign flipped on one axis, written out twice.

Both methods also compute the travel direction the same way. They take a boolean isNorthOrEast from a difference greater than zero, then an int rate of 1 or -1. The only difference is which axis they difference. That logic appears twice and is easy to let drift apart.

My plan has two parts. First, I pull the rate computation into a small private static helper, directionSign(from, to), that returns 1 when to - from is greater than zero and -1 otherwise. That is exactly the existing expression, with lastPoint.x/p.x or lastPoint.y/p.y passed in. Second, in each method I compute an int side from isClockwise once. In appendArcAlongX that is -1 for clockwise and 1 otherwise, because clockwise moves the bulge towards -y. In appendArcAlongY it is 1 for clockwise and -1 otherwise, because clockwise moves the bulge towards +x. Then bulgeK = side * controlPointX1 and bulgeRadius = side * controlPointX2 replace the signed terms on the bulge axis. The two cubicTo calls get written once, always adding the bulge values. Offsets on the other axis keep using controlPointX1 and controlPointY1 directly, as they do today.

I considered folding the two methods into one generic method that swaps axes. That would need mapping x and y through some abstraction or passing lambdas. The two methods also differ in which axis carries the bulge and in opposite clockwise conventions, so the result would be harder to read than the duplication it removes. Both are also public and may be called directly, so their signatures must stay. Removing the inner if/else is the simplification that keeps the geometry readable. I also keep the local names controlPointX1/controlPointX2 and controlPointY1/controlPointY2 so the apex and tangent reasoning still maps onto familiar terms.

The results must not change, down to the float bits. For side = 1 the new expressions are the old ones. For side = -1, multiplying a float by the int -1 gives an exact negation, and under IEEE arithmetic a + (-b) equals a - b exactly. So lastPoint.y + bulgeK matches lastPoint.y - controlPointX1 bit for bit, and the same holds for every other signed term. The public methods keep their parameters, and appendArc keeps calling them the same way, so nothing a caller passes today behaves differently.

For the example in the existing comment, take (0,0) to (10,0), clockwise, with radius 5. Then k is about 2.7595753 after appendArc scales it. Today the clockwise branch emits control points (0, -2.7595753) and (2.2404247, -5), ending at (5, -5). After that it emits (7.7595753, -5) and (10, -2.7595753), ending at (10, 0). With the new lines rate is 1, side is -1, bulgeK is -2.7595753 and bulgeRadius is -5. Adding those gives the same coordinates. Counter-clockwise, side is 1 and the y values become +2.7595753 and +5, the same as the old else branch.

For the vertical case, take (0,0) to (0,10), clockwise, with radius 5. Today the curve goes through (2.7595753, 0) and (5, 2.2404247) to (5, 5), which is the apex the comment promises. It then goes through (5, 7.7595753) and (2.7595753, 10) to (0, 10). Under the new code rate is 1, side is 1, and bulgeK and bulgeRadius equal the plain control values, so the points are unchanged. Going upwards, from (0,10) to (0,0), rate becomes -1. That flips the bulge exactly as before, because rate is still applied before side.

The edge cases behave as before. When the points differ by less than 1e-6 in x, the choice of appendArcAlongY happens in appendArc, which I am not touching. Identical points still produce radius 0 and zero-length curves. A zero difference still gives rate -1, since the helper keeps the strict greater-than comparison. The comments about rate being +1 to the right or below stay true. I keep the remark about the second quarter mirroring the first above the single remaining second cubicTo, and I add a short note on each side line saying which way clockwise bulges.

A test should record the six cubicTo argument tuples for both directions along each axis and for both travel directions, four cases per method. It should check them against the current outputs, including the negative-rate cases where rate and side multiply together. It should also cover the identical-point call through appendArc.

@@ -16,28 +16,20 @@
         // rate is +1 when p lies to the right. Example: from (0,0) to (10,0) clockwise, with
         // radius 5 and k about 2.76, the curves pass through (5,-5), which is above the chord in
         // screen coordinates; going leftwards flips the bulge below.
-        boolean isNorthOrEast = (p.x - lastPoint.x) > 0;
-        int rate = isNorthOrEast ? 1 : -1;
-        if (isClockwise) {
-            float controlPointX1 = rate * k;
-            float controlPointX2 = rate * radius;
-            path.cubicTo(lastPoint.x, lastPoint.y - controlPointX1,
-                    centerPoint.x - controlPointX1, centerPoint.y - controlPointX2,
-                    centerPoint.x, centerPoint.y - controlPointX2);
-            // The second quarter mirrors the first around the apex, ending exactly at p.
-            path.cubicTo(centerPoint.x + controlPointX1, centerPoint.y - controlPointX2,
-                    p.x, p.y - controlPointX1,
-                    p.x, p.y);
-        } else {
-            float controlPointX1 = rate * k;
-            float controlPointX2 = rate * radius;
-            path.cubicTo(lastPoint.x, lastPoint.y + controlPointX1,
-                    centerPoint.x - controlPointX1, centerPoint.y + controlPointX2,
-                    centerPoint.x, centerPoint.y + controlPointX2);
-            path.cubicTo(centerPoint.x + controlPointX1, centerPoint.y + controlPointX2,
-                    p.x, p.y + controlPointX1,
-                    p.x, p.y);
-        }
+        int rate = directionSign(lastPoint.x, p.x);
+        // Clockwise bulges towards -y, counter-clockwise towards +y; only the y offsets depend on it.
+        int side = isClockwise ? -1 : 1;
+        float controlPointX1 = rate * k;
+        float controlPointX2 = rate * radius;
+        float bulgeK = side * controlPointX1;
+        float bulgeRadius = side * controlPointX2;
+        path.cubicTo(lastPoint.x, lastPoint.y + bulgeK,
+                centerPoint.x - controlPointX1, centerPoint.y + bulgeRadius,
+                centerPoint.x, centerPoint.y + bulgeRadius);
+        // The second quarter mirrors the first around the apex, ending exactly at p.
+        path.cubicTo(centerPoint.x + controlPointX1, centerPoint.y + bulgeRadius,
+                p.x, p.y + bulgeK,
+                p.x, p.y);
     }
 
     public static void appendArc(PointF lastPoint, PointF p, Path path, boolean isClockwise) {
@@ -61,26 +53,23 @@
                                 float radius, float k) {
         // rate is +1 when p lies below lastPoint. In the clockwise case the bulge goes to +x, e.g.
         // from (0,0) to (0,10) the apex is (5,5).
-        boolean isNorthOrEast = (p.y - lastPoint.y) > 0;
-        int rate = isNorthOrEast ? 1 : -1;
-        if (isClockwise) {
-            float controlPointY1 = rate * k;
-            float controlPointY2 = rate * radius;
-            path.cubicTo(lastPoint.x + controlPointY1, lastPoint.y,
-                    centerPoint.x + controlPointY2, centerPoint.y - controlPointY1,
-                    centerPoint.x + controlPointY2, centerPoint.y);
-            path.cubicTo(centerPoint.x + controlPointY2, centerPoint.y + controlPointY1,
-                    p.x + controlPointY1, p.y,
-                    p.x, p.y);
-        } else {
-            float controlPointY1 = rate * k;
-            float controlPointY2 = rate * radius;
-            path.cubicTo(lastPoint.x - controlPointY1, lastPoint.y,
-                    centerPoint.x - controlPointY2, centerPoint.y - controlPointY1,
-                    centerPoint.x - controlPointY2, centerPoint.y);
-            path.cubicTo(centerPoint.x - controlPointY2, centerPoint.y + controlPointY1,
-                    p.x - controlPointY1, p.y,
-                    p.x, p.y);
-        }
+        int rate = directionSign(lastPoint.y, p.y);
+        // Clockwise bulges towards +x, counter-clockwise towards -x; only the x offsets depend on it.
+        int side = isClockwise ? 1 : -1;
+        float controlPointY1 = rate * k;
+        float controlPointY2 = rate * radius;
+        float bulgeK = side * controlPointY1;
+        float bulgeRadius = side * controlPointY2;
+        path.cubicTo(lastPoint.x + bulgeK, lastPoint.y,
+                centerPoint.x + bulgeRadius, centerPoint.y - controlPointY1,
+                centerPoint.x + bulgeRadius, centerPoint.y);
+        path.cubicTo(centerPoint.x + bulgeRadius, centerPoint.y + controlPointY1,
+                p.x + bulgeK, p.y,
+                p.x, p.y);
+    }
+
+    // Returns +1 when to lies beyond from along the axis, otherwise -1 (including when they are equal).
+    private static int directionSign(float from, float to) {
+        return (to - from) > 0 ? 1 : -1;
     }
 }
